The wave animation in the song list only ever follows the last row the user tapped. When playback moves on by itself, for example to the next song or after the last song finishes, the list keeps pointing at the old row, and the activity has no proper way to move or clear the mark or to ask which row is marked. The activity should be able to set the marked row, clear it, and read it. An index outside the list should simply clear the mark. Moving the mark should not redraw the whole list.

The adapter keeps the marked row in the field `pos`, which starts at `RecyclerView.NO_POSITION`. The only code that changes it is the click listener inside `MyViewHolder`. That listener first calls the activity's `onItemClick(pos)`, then assigns `MusicAdapter.this.pos`, logs it, and calls `notifyDataSetChanged()`. `onBindViewHolder` then shows the Lottie `wave` on the row whose index equals `pos` and hides it everywhere else.

So the mark reflects taps, not playback. The activity owns the `MediaPlayer` and probably advances to another track in its own code. When it does, the adapter has no way to hear about it. The only route today is to write the package-private field and call `notifyDataSetChanged()` from outside, which bypasses the adapter's own bookkeeping. That is the gap I want to close: give the adapter a small public surface for the marked row.

I will add three public methods. `getPlayingPosition()` returns `pos`. `setPlayingPosition(int)` moves the mark. `clearPlayingPosition()` is shorthand for setting `NO_POSITION`, so a "playback stopped" handler reads plainly. The click path will also go through `setPlayingPosition`, so there is one place that decides how the mark moves and which rows get refreshed.

For range handling, I considered throwing on a bad index. But the likeliest caller is an activity computing "current + 1" when a track completes, and at the end of the list that gives `songNames.length`. Clearing the mark is the natural meaning there, so any index below zero or at or beyond `songNames.length` becomes `NO_POSITION`. `NO_POSITION` is -1, so it falls under the same rule. A small private helper, `isInRange`, checks `position >= 0 && position < songNames.length`. It sits next to `getItemCount`, which uses the same array length.

For refreshing, I replace `notifyDataSetChanged()` with two `notifyItemChanged` calls: one for the row losing the mark, if it was a real row, and one for the row gaining it, if it is not `NO_POSITION`. The bind logic only depends on whether `pos == position`, so no other row's output can change. Rebinding everything was more than needed, and it also drops RecyclerView's per-item change handling. If the new index equals the current `pos`, the setter returns without notifying anything. I check the old index with `isInRange` rather than just comparing it to `NO_POSITION`, because `pos` is package-visible and could in principle hold a stale value written from outside.

The no-op case also settles the order in the click handler. The existing comment says the listener runs before `pos` is updated, and I keep that order. But a listener may well call `setPlayingPosition(pos)` itself now. When the handler then calls `setPlayingPosition(pos)` with the same index, nothing happens, so there is no double notify. The `Log.i("pos", ...)` line stays and still logs the field after the move. Inside the holder, the local `pos` shadows the field, so I pass the local explicitly and leave `MusicAdapter.this.pos` in the log call.

There are two behavioural differences worth stating. First, tapping the row that is already marked no longer triggers a full rebind. Before, it rebound every row to the same visible state, so users see nothing different. Second, only two rows are rebound on a move. Neither changes what the activity receives from `onItemClick`, and `setOnItemClickListener`, `setMediaPlayer` and the constructor stay exactly as they are. The existing uses in the activity compile and behave as before.

Example with three titles and the mark on row 1, where the user taps row 2. Today `onItemClick(2)` runs, `pos` becomes 2, and all three rows rebind, leaving only row 2 with a visible wave. With the new lines, `onItemClick(2)` runs and then `setPlayingPosition(2)` sets `pos` to 2. It notifies row 1 (the wave goes `GONE`) and row 2 (the wave becomes `VISIBLE`), and row 0 is untouched.

A second example: the mark is on row 2 of three and the last song ends. The activity calls `setPlayingPosition(3)`. Index 3 is not below `songNames.length`, so it becomes `NO_POSITION`, and only row 2 is rebound with its wave hidden. `getPlayingPosition()` then returns -1. Today the activity could not express this without reaching into the field.

Several comments become partly false, so I update them. The file header should say the mark follows the playing row, that the activity can move or clear it, and that only the two affected rows are rebound. The javadoc on `pos` should point to the setter. The comment in `onBindViewHolder` about recycling still holds, but it should also say that a row losing the mark is rebound through that method. The click-handler comment should describe the targeted refresh instead of the full rebind.

A test should cover these cases:
- Setting an in-range index marks exactly that row and notifies only the old and new positions.
- Setting the current index notifies nothing.
- Setting -1 or `songNames.length` leaves `getPlayingPosition()` at `NO_POSITION` and hides the wave on the previously marked row.
- `clearPlayingPosition()` from the unmarked state is silent.
- A click where the listener itself moves the mark to the clicked row still produces exactly one pair of change notifications.

@@ -1,7 +1,9 @@
 /*
- * Shows song titles in a RecyclerView and marks the last clicked row with a Lottie wave animation.
- * A row click goes through its holder to the listener the activity registers. The adapter then
- * stores that index and rebinds every row, so only that row shows the wave.
+ * Shows song titles in a RecyclerView and marks the playing row with a Lottie wave animation.
+ * A row click goes through its holder to the listener the activity registers, and the clicked row
+ * then becomes the marked one. The activity can also move or clear the mark itself, for example
+ * when playback advances to another song or stops. Only the row that loses the mark and the row
+ * that gains it are rebound, so only the marked row shows the wave.
  */
 package com.talritec.mohsenlorestani;
 
@@ -27,13 +29,48 @@
     String[] songNames;
     OnItemClickListener mListener;
     /**
-     * Index of the row that shows the wave animation. NO_POSITION means no row.
+     * Index of the row that shows the wave animation. NO_POSITION means no row. Change it through
+     * setPlayingPosition so that the affected rows are rebound.
      */
     int pos = RecyclerView.NO_POSITION;
     MediaPlayer mediaPlayer;
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Returns the index of the row that shows the wave animation, or NO_POSITION if no row does.
+     */
+    public int getPlayingPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the wave animation to the given row. An index outside the list, including
+     * NO_POSITION, hides the wave on every row. Only the row that loses the wave and the row that
+     * gains it are rebound; nothing happens if the index is already the marked one.
+     */
+    public void setPlayingPosition(int position) {
+        int newPos = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Hides the wave animation on every row, for example when playback stops.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
@@ -64,8 +101,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.txtSong.setText(songNames[position]);
-        // Both branches are needed because holders are recycled; a holder that showed the wave for
-        // an earlier row must hide it again.
+        // Both branches are needed because holders are recycled, and because a row that loses the
+        // mark is rebound through here; a holder that showed the wave for an earlier row, or for
+        // this row before the mark moved, must hide it again.
         if (pos == position) {
             holder.wave.setVisibility(View.VISIBLE);
         } else
@@ -77,6 +115,10 @@
     @Override
     public int getItemCount() {
         return songNames.length;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < songNames.length;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +140,12 @@
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
                             listener.onItemClick(pos);
-                            // The listener runs before pos is updated; notifyDataSetChanged then
-                            // rebinds all rows, so the wave moves from the old row to this one.
-                            MusicAdapter.this.pos = pos;
+                            // The listener runs before the mark moves; it may already have moved
+                            // it to this row, in which case this call changes nothing. Only the
+                            // old and the new row are rebound, so the wave moves from one to the
+                            // other.
+                            setPlayingPosition(pos);
                             Log.i("pos", String.valueOf(MusicAdapter.this.pos));
-                            notifyDataSetChanged();
                         }
                     }
                 }
